The terms screen loads its terms.json asset unreliably. The reader sizes its buffer from `available()` and does a single `read()`. Both are only estimates, so a larger asset can come back cut short or padded with zero bytes. The screen then parses broken JSON and shows nothing.

If the asset cannot be opened at all, the screen crashes instead of showing an empty list, even though the code's comment promises otherwise. The stream is also left open when reading fails.

The whole asset should always be read, and a missing asset should leave the list empty.

The terms screen fills its list from a JSON asset. In `onCreate` it calls `loadJSONFromAsset()` and hands the result straight to `new JSONObject(...)` inside a try that catches only `JSONException`. The reader opens the asset, asks `is.available()` for a size and allocates a buffer of exactly that many bytes. It calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Any `IOException` is printed, and the method returns null.

There are two separate weaknesses in that reading step, and they reinforce each other.

First, `available()` only promises the number of bytes that can be read without blocking. It does not promise the size of the resource. Likewise, `read(byte[])` may return fewer bytes than the buffer holds, and the code ignores its return value. Take an asset of 12000 bytes where `available()` reports 8192. The buffer holds 8192 bytes and the string ends in the middle of the terms array, so `JSONObject` throws a `JSONException` and the screen is blank.

If instead `available()` is right but the single read delivers only part of it, the tail of the buffer stays zero. The decoded string then ends in NUL characters. At best that is a parse error, and at worst a cut-off `text` value sits next to garbage. None of this is an exotic failure. Asset streams for compressed entries are exactly the kind that can report less than the whole.

Second, the null path does not do what the comment in `onCreate` claims. The comment says a missing asset leaves `jsonObject` null and nothing is shown. But `new JSONObject(null)` does not throw `JSONException`. The tokenizer dereferences the null string, so the result is a `NullPointerException`. The `catch (JSONException e)` does not catch it, so the activity dies during `onCreate`.

So when terms.json is missing or unreadable, opening the terms screen from a link crashes the app. The caller starts this activity through an `Intent` from a link-click handler, so a user tapping a terms link is exactly who hits that crash.

A smaller related problem is the stream itself. `is.close()` only runs after a successful read. If `read` throws, the stream is never closed.

For the reading I want the usual drain loop. I read into a fixed 4096-byte chunk buffer until `read` returns -1, and append each chunk's actual count to a `ByteArrayOutputStream`. Then I decode the collected bytes once as UTF-8. Decoding once at the end matters: decoding chunk by chunk could split a multi-byte character across a chunk boundary, and the terms text may well contain non-ASCII characters.

With the 12000-byte example the loop reads 4096, 4096 and then 3808 bytes, and the full 12000 bytes reach the parser. This approach depends on nothing `available()` says, so I drop that call entirely rather than keeping it as a hint.

I considered keeping the `available()` sizing and just looping until the buffer is full. That still trusts `available()` for the total length, so it would still truncate whenever the estimate is low. It is the estimate that is wrong, not only the single read.

`ByteArrayOutputStream` is in `java.io` next to the `InputStream` and `IOException` the file already imports, so the only new import is that one class. I keep the `"UTF-8"` string form of the charset name to match the existing call. That also avoids raising any API requirement.

For the stream, I declare `is` outside the try and close it in a `finally` when it is non-null. A failure from `close()` is printed the same way the file already prints `IOException`. I do not use try-with-resources, because the file consistently uses explicit try/catch blocks. A `finally` also keeps the handling in the same shape as the rest of the method.

One behavioural nuance comes with this. Before, a `close()` that threw after a good read meant null, because `json` was assigned after the close. Now the content has already been decoded by the time `close()` runs, so a close failure no longer throws away a complete read. I think that is strictly better and not something any caller can depend on. `loadJSONFromAsset` is private.

For the null case, `onCreate` should only build the `JSONObject` when the reader returned a string. I store the result in a local, wrap the existing try around `new JSONObject(json)` under a non-null check, and leave `jsonObject` null otherwise. That makes the comment true. A missing asset and an unparseable asset now both leave `jsonObject` null, the `if(jsonObject!=null)` block is skipped, and the already-attached adapter shows its empty `termItems` list. I reword that comment so it describes the actual two paths.

I prefer this over catching `NullPointerException` around the constructor, because that would also swallow genuine programming errors. It is also cleaner than making the reader return an empty string, which would only turn the missing-file case into a misleading parse error.

Some behaviour stays as it is. The asset name, the expected `data`/`terms` shape and the numbering starting at 1 are unchanged. So is the partial-list behaviour when a later entry throws, with `notifyDataSetChanged` still running afterwards.

An empty asset still decodes to an empty string, as before, and `new JSONObject("")` still throws `JSONException`, which is caught. An asset that reads cleanly and parses cleanly goes through exactly the same parsing loop. The only difference is that it now arrives complete.

I also add a sentence to the class comment saying that an unreadable or invalid asset leaves the list empty. The javadoc on the reader gets updated as well: it reads however many chunks it takes, and it always closes the stream.

The tests to pin this down follow from the cases. A stream whose `available()` under-reports, or whose `read` returns short counts, must still yield the full string byte for byte, including a multi-byte character placed across a 4096-byte boundary.

A missing asset must make `loadJSONFromAsset` return null, and `onCreate` must finish with an adapter count of 0 rather than throwing. A read that throws partway must still close the stream. A well-formed asset with two terms must still produce headings "1 <title>" and "2 <title>".

@@ -2,7 +2,8 @@
  * Shows the terms from the terms.json asset as a numbered list in a single-column RecyclerView.
  * The asset must have the shape {"data":{"terms":[{"title":...,"text":...}]}}. The adapter is
  * built over the same termItems list that onCreate fills afterwards, so one notifyDataSetChanged
- * after parsing is enough to show the entries.
+ * after parsing is enough to show the entries. If the asset cannot be read or is not valid JSON,
+ * the list stays empty instead of the screen failing.
  */
 package com.solrarex.activity;
 
@@ -22,6 +23,7 @@
 
 import app.model.TermItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,12 +52,15 @@
         termsList.setLayoutManager(termsLayoutManager);
         termsList.setAdapter(termAdapter);
         JSONObject jsonObject = null;
-        try {
-            // loadJSONFromAsset returns null when the asset cannot be read; a parse failure leaves
-            // jsonObject null and nothing is shown.
-            jsonObject = new JSONObject(loadJSONFromAsset());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // loadJSONFromAsset returns null when the asset cannot be read. In that case no parse is
+        // attempted, and a parse failure likewise leaves jsonObject null, so nothing is shown.
+        String json = loadJSONFromAsset();
+        if(json!=null){
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if(jsonObject!=null){
             try {
@@ -77,27 +82,41 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8 and returns null on an IOException.
+     * Reads the whole asset as UTF-8, however many reads that takes, and returns null on an
+     * IOException. The stream is closed whether or not reading succeeds.
      */
     private String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("terms.json");
+            is = getAssets().open("terms.json");
 
-            int size = is.available();
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // drained in chunks until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[4096];
 
-            is.read(buffer);
+            int count;
+            while((count = is.read(buffer))!=-1){
+                out.write(buffer, 0, count);
+            }
 
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            // The bytes are decoded once at the end so a character split across chunks stays whole.
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
 
+        } finally {
+            if(is!=null){
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
